The thumbnail logic in getView of the reveal grid adapter is hard to follow. Two branches decide whether a recycled view still shows the same URL, and each of them repeats the same ACache lookup and the same "set the cached bitmap" step. A cache hit reads ACache twice. The image listener is padded with empty callbacks, and the countdown arithmetic and the cell lookup are spelled out inline more than once. I want getView to read as a short sequence of steps, without changing which image or countdown any cell shows. That way the next change to thumbnails or countdowns touches one place only.

Today getView does three things inline: it binds the thumbnail, it sets the title, and it either shows the winner line or starts a countdown. The thumbnail part is the bulk of the method. It cancels any display task on the ImageView, reads the tag as `URL` and compares it with the bean's thumb. It then branches twice: once on whether the tag matches, and inside each branch again on whether ACache holds a bitmap for the thumb.

Laid out as a table, the four outcomes are simple. A cache hit shows the cached bitmap whether the tag matches or not. A cache miss with a matching tag goes through loadImage with a listener that writes back to ACache. A cache miss with a different tag goes to displayImage. The code splits on the tag first, so the "cache hit" case is written out twice, in opposite orders. In one branch the check is `!= null` with the hit first, and in the other it is `== null` with the miss first. Both hit branches also call `ACache.get(context).getAsBitmap(...)` once to test and once more to fetch.

So the duplication is structural: the outer split is on the wrong condition. If I test the cache first, the hit case appears once. The tag comparison then only has to choose between loadImage and displayImage on a miss. That gives a flat if / else if / else. It holds exactly the three outcomes the table has, and it needs one ACache read instead of two.

The double read is more than a waste. ACache probably reads the stored file and may drop an entry whose save time has passed. If an entry expires between the test and the fetch, the current code calls setImageBitmap with null and leaves the cell blank. With the bitmap held in a local from a single lookup, the test and the use agree. I do not treat this as the goal, since it is a narrow window, but it is a reason to prefer one lookup.

I move the whole thumbnail step into a private method taking the holder and the URL, so getView calls it on one line. The cancelDisplayTask call moves with it and stays the first thing that happens, before the tag is read, as it is now. The holder parameter has to be final because the listener captures it. In getView the holder is already final, so the call site needs nothing special. The tag is still written in getView after the call, as now. The comment that said "Set after the branch" would be wrong once the branch lives elsewhere, so it becomes "Set after bindThumb".

The listener is an anonymous ImageLoadingListener with four overrides, three of them empty. Universal Image Loader ships SimpleImageLoadingListener, whose callbacks are all empty by default. Extending it lets me keep only onLoadingComplete, with its body unchanged: set the bitmap only if the tag still equals the URL, then put it in ACache under that URL with `1 * 60 * 100`. The import for ImageLoadingListener goes away. So does FailReason, whose only use was the empty onLoadingFailed. SimpleImageLoadingListener is imported in their place. The stored save time and the key stay as they are, so anything already in ACache is still read the same way.

I considered just deleting the second getAsBitmap call in each branch and leaving the nested structure. That would remove the double read but keep the hit case twice. The comments describing the paths would still be scattered across branches. The flat form lets one doc comment describe all three outcomes in the order they are checked, and those comments currently sit inline in three places.

The cell lookup `data.getHouzi().get(position)` appears in getItem, at the top of getView and again for `open_desc`. The last one is redundant, since `houziBean` is already that element. I read `getOpen_secs()` from `houziBean`. I also route getItem and the head of getView through a small private accessor, so the list access is written once. getItem still returns the same object typed as Object, so callers get what they get today.

The countdown arithmetic, `Math.max(0, open_desc - (int) ((System.currentTimeMillis() - fetched) / 1000))`, sits inside a constructor argument. Its explanation is a comment two lines above, separated by an unrelated setVisibility. I pull it into a private method that takes the open seconds and returns the clamped remainder. The worked example moves onto that method. The setData doc says getView subtracts from each cell's open_secs, which will no longer be literally true, so it now names the new method as the place where the clock is read. What setData does does not change: it still stores the bean, stamps `fetched` and notifies.

Two examples. First, a fresh view bound to thumb A with A in ACache. Today the tag equals A, getAsBitmap(A) is non-null, getAsBitmap(URL) is called again and the result is shown. Afterwards the same bitmap comes from a single lookup and is shown, and the tag is then set to A. Second, a recycled view whose tag is B, now bound to A, with nothing cached. Today the outer test fails, the inner test finds null, and displayImage(A) runs. Afterwards the lookup returns null, A.equals(B) is false, and displayImage(A) runs, the same call with the same arguments.

For the countdown, with open_secs 120 and data that arrived 30 seconds ago, both forms pass 90 to MyWebViewClient. After 150 seconds, 120 - 150 is negative and both clamp to 0. An open_secs of 0 still goes down the winner-line branch, because that test reads the same value from `houziBean`.

Edge cases are unchanged. A null thumb already throws on the first string comparison today when the view is freshly inflated, since its tag is then null. Afterwards it would fail in the cache lookup or in the comparison instead, which is still a crash on the same bad input, so I do not add a guard here. The loadImage callback still checks the view's current tag, so a cell that scrolled on does not get a stale image, and its bitmap still goes into ACache.

Nothing outside the adapter needs to change. HomeFragment constructs it, calls setHomeFragment, setData and setStop, and all of those keep their signatures. MyWebViewClient and the `objc://finishCountDown` handling are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down the four combinations of tag match and cache hit: the cached bitmap is shown on either hit; loadImage runs only on a miss with a matching tag, and displayImage only on a miss with a different tag. It should also check that ACache is consulted once per bind. For the countdown it should check that the seconds passed to the client equal open_secs minus the whole seconds since setData, never below 0.

@@ -29,8 +29,7 @@
 import com.drataren.djdb.wrapper.MainWrapper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class NrevealGridViewAdapter extends BaseAdapter {
 
@@ -51,7 +50,7 @@
     }
 
     /**
-     * Replaces the whole bean and restarts the clock that getView subtracts from each cell's
+     * Replaces the whole bean and restarts the clock that secondsLeft subtracts from each cell's
      * open_secs, so seconds left are counted from this call.
      */
     public void setData(MainWrapper.MsgBean data) {
@@ -76,6 +75,10 @@
 
     @Override
     public Object getItem(int position) {
+        return houziAt(position);
+    }
+
+    private MainWrapper.MsgBean.HouziBean houziAt(int position) {
         return data.getHouzi().get(position);
     }
 
@@ -88,7 +91,7 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         // The cell's bean is read before inflation because a freshly inflated view seeds its image
         // tag with this bean's thumbnail URL.
-        MainWrapper.MsgBean.HouziBean houziBean = data.getHouzi().get(position);
+        MainWrapper.MsgBean.HouziBean houziBean = houziAt(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_nreveal, null);
@@ -104,88 +107,76 @@
         }
 
 
-        // The image tag holds the thumbnail URL last bound to this view. A freshly inflated view
-        // always matches, so it takes the ACache/loadImage path. A recycled view that showed
-        // another URL goes to displayImage below. A display still running into this view for the
-        // cell it showed before is dropped.
-        ImageLoader.getInstance().cancelDisplayTask(viewHolder.home_img);
-        String URL = (String) viewHolder.home_img.getTag();
-        if (URL.equals(houziBean.getThumb())) {
-            if (ACache.get(context).getAsBitmap(houziBean.getThumb()) != null) {
-                Bitmap bm = ACache.get(context).getAsBitmap(URL);
-                viewHolder.home_img.setImageBitmap(bm);
-            } else {
-                MyUtils myUtils = new MyUtils();
-                DisplayImageOptions options = myUtils.getOptions();
-                // loadImage is not bound to any ImageView. The listener writes into the holder
-                // captured here, unless the view has since been bound to another URL, and stores
-                // the bitmap in ACache under its URL.
-                ImageLoader.getInstance().loadImage(houziBean.getThumb(), options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        if (s.equals(viewHolder.home_img.getTag()))
-                            viewHolder.home_img.setImageBitmap(bitmap);
-                        // Each loaded bitmap is cached under its URL with 6000 (1 * 60 * 100) as
-                        // the save time, even when the view has moved on, so a later bind of that
-                        // URL is served from ACache.
-                        ACache.get(context).put(s, bitmap, 1 * 60 * 100);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-            }
-
-        } else {
-            // On a cache miss, ImageLoader binds the URL to the view itself, and that bitmap is
-            // not written to ACache by this adapter.
-            if (ACache.get(context).getAsBitmap(houziBean.getThumb()) == null) {
-                ImageLoader.getInstance().displayImage(houziBean.getThumb(), viewHolder.home_img);
-            } else {
-                Bitmap bm = ACache.get(context).getAsBitmap(houziBean.getThumb());
-                viewHolder.home_img.setImageBitmap(bm);
-            }
-
-        }
-
-        // Set after the branch so the next bind of this view, and any pending loadImage callback,
+        bindThumb(viewHolder, houziBean.getThumb());
+
+        // Set after bindThumb so the next bind of this view, and any pending loadImage callback,
         // can tell which URL the view now belongs to.
         viewHolder.home_img.setTag(houziBean.getThumb());
 
         viewHolder.home_name.setText(houziBean.getTitle());
         // An open_secs of 0 shows the winner line and hides the countdown; any other value shows
         // the countdown instead.
-        int open_desc = data.getHouzi().get(position).getOpen_secs();
+        int open_desc = houziBean.getOpen_secs();
         if (open_desc == 0) {
             viewHolder.home_huode.setText("恭喜" + houziBean.getNickname() + "获得");
             viewHolder.home_huode.setVisibility(View.VISIBLE);
             viewHolder.home_daojishi.setVisibility(View.GONE);
         } else {
             viewHolder.home_huode.setVisibility(View.GONE);
-            // Example: open_secs 120 with data that arrived 30 s ago passes 120 - 30 = 90 to the
-            // page; after 150 s the difference is negative and Math.max clamps it to 0.
             viewHolder.home_daojishi.setVisibility(View.VISIBLE);
             // A new client is made on every bind, which reloads countdown.html with this cell's
             // seconds left since the data came.
             viewHolder.home_daojishi.setWebViewClient(new MyWebViewClient(viewHolder.home_daojishi,
-                    Math.max(0, open_desc - (int) ((System.currentTimeMillis() - fetched) / 1000))));
+                    secondsLeft(open_desc)));
         }
 
         // Reset on every bind, so a reused view does not keep another colour.
         convertView.setBackgroundColor(Color.WHITE);
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail at url in the holder's image. The image tag still holds the URL last
+     * bound to this view, so a freshly inflated view always matches url. A bitmap in ACache is
+     * shown whenever present. On a miss, a matching view takes the loadImage path, whose bitmap
+     * is written back to ACache; a recycled view that showed another URL goes to displayImage,
+     * which binds the URL to the view itself and is not written to ACache by this adapter.
+     */
+    private void bindThumb(final ViewHolder viewHolder, String url) {
+        // A display still running into this view for the cell it showed before is dropped.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.home_img);
+        Bitmap cached = ACache.get(context).getAsBitmap(url);
+        if (cached != null) {
+            viewHolder.home_img.setImageBitmap(cached);
+        } else if (url.equals(viewHolder.home_img.getTag())) {
+            MyUtils myUtils = new MyUtils();
+            DisplayImageOptions options = myUtils.getOptions();
+            // loadImage is not bound to any ImageView. The listener writes into the holder
+            // captured here, unless the view has since been bound to another URL, and stores
+            // the bitmap in ACache under its URL.
+            ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (s.equals(viewHolder.home_img.getTag()))
+                        viewHolder.home_img.setImageBitmap(bitmap);
+                    // Each loaded bitmap is cached under its URL with 6000 (1 * 60 * 100) as
+                    // the save time, even when the view has moved on, so a later bind of that
+                    // URL is served from ACache.
+                    ACache.get(context).put(s, bitmap, 1 * 60 * 100);
+                }
+            });
+        } else {
+            ImageLoader.getInstance().displayImage(url, viewHolder.home_img);
+        }
+    }
+
+    /**
+     * Seconds left for a cell whose open_secs was counted when the data came. Example: open_secs
+     * 120 with data that arrived 30 s ago gives 120 - 30 = 90; after 150 s the difference is
+     * negative and Math.max clamps it to 0.
+     */
+    private int secondsLeft(int openSecs) {
+        return Math.max(0, openSecs - (int) ((System.currentTimeMillis() - fetched) / 1000));
     }
 
     static class ViewHolder {
